When the adapter throws while AdjacentPhotoCollector is reading a photo, collect leaves centerPhoto pointing at the new photo and photos only partly filled, and the exception does not say which index was being read or around which item. A failure inside the output function is just as bare. A failed read should leave photos and centerPhoto as the last finished run set them. Both kinds of runtime failure should surface as an IllegalStateException that keeps the original as its cause and states the scan's values. Successful runs must deliver the same photos in the same order.

The weakness is in the order of work inside collect. It reads the current photo, then immediately assigns centerPhoto, clears photos and adds the current photo, and only after that starts reading neighbours. Each neighbour goes straight into the shared photos list as it is read. Every neighbour read is a call into the adapter, and nothing in the method is prepared for one of those calls to throw.

If one does throw, the object is left between two states. The previous list is already gone, centerPhoto already names the new photo, and photos holds whatever was read before the failure. Both are public fields, and PhotoTaskDispatcher holds a collector in a public field of its own, so this state is reachable from outside. A partial list looks exactly like a legitimate short one, and that is what makes it harmful.

A concrete case: the current index is 5, the list size is 7 and neighborCount is 3. A normal run reads 5, then 6, stops on that side because 7 is not below the size, and then reads 4, 3 and 2. Suppose the read at 4 throws. Today centerPhoto is the photo at 5, photos holds the photos at 5 and 6, the output function is never called, and the adapter's exception leaves collect as it is.

The second half of the problem is what that exception says. Its message is whatever the adapter chose, so at best it names an index. It cannot say that the index was a neighbour of item 5, or that the size taken at the start was 7. Those numbers matter, because a likely way for a read to fail is that the list shrinks after its size is taken, and comparing the failing index with that size is the quickest way to recognise it.

The method already has a rule for the mild version of this situation: when no photo sits at the current index, it returns and keeps the previous list and centerPhoto. Extending that rule to failed reads is the natural choice. I scan into a local list called collected, and only once both directions are done do I assign centerPhoto, clear photos and fill it from collected. In the case above, a failure at 4 then leaves both fields exactly as the last finished run set them.

I considered catching the failure per neighbour and treating that slot like a null one. The loops do tolerate null, since they only add an item that is not null, so it would be easy to write. But null is an ordinary answer from the adapter and an exception is not. Skipping would hand the receiver a list with a silent hole in it and hide a fault that currently surfaces. I want the failure to stay loud and become easier to read.

Another option is to keep filling photos directly and restore a saved copy in a catch block. That needs a copy of the old list on every run plus a saved centerPhoto, and the restoring code would only execute in the rare failing case. Building locally and publishing at the end has no rollback to get wrong, and the local list doubles as the one handed to the receiver.

For the message, a small private helper, readPhoto, performs the adapter call for the current photo and for both directions. It catches RuntimeException and throws an IllegalStateException with the original as the cause. For the example the text becomes "Failed to read the photo at index 4 (current index 5, list size 7, neighbor count 3)". Null passes through untouched, so the early return and the null checks in the loops behave as they do now.

That message needs the list size even when the very first read fails, so getListSize now has to be called before the current photo is read instead of after the null check. The only difference is that a run which ends early because there is no photo also asks for the size. I expect that to be a plain query, which still has to be checked in the adapter. Exceptions from getCurrentPosition, toListIndex or getListSize itself are not wrapped; they happen before anything is stored, so the fields are safe there too.

The output call deserves the same care in its message. According to the class comment, collect runs from a data-set observer and a lifecycle listener, so a fault in the receiver surfaces in the middle of an adapter notification. I wrap it separately, so a reader sees at once that reading went fine and delivery did not. If the receiver throws in the example, the text is "Output function failed on a list of size 5 (current index 5, list size 7, neighbor count 3)".

When delivery fails, the fields keep the new values. That is deliberate: the scan finished, so photos and centerPhoto describe a complete result, and today they are also set before output is invoked. Publishing before the call matters for another reason as well, because a receiver that looks at the collector's fields during the call must find the same new values it finds now.

The receiver keeps its independence from photos. Today it gets a new ArrayList copied from photos; now it gets collected, which is created for each run and never stored in the object, while photos receives its elements through addAll. The receiver may therefore modify its list freely. Since it could do so before throwing, I take the size for the message ahead of the call. The photos field also remains the same list instance across runs, as it does under the present clear and add.

The visible change for a caller is the exception type. Anyone catching a specific runtime exception out of collect would have to look at the cause instead, so the method comment needs to state this. I catch only RuntimeException: an Error should pass as it is, and a checked exception that a Kotlin function throws undeclared keeps its own type too. The comments on the class, on centerPhoto and on photos have to follow, because photos is no longer cleared at the start of a run.

A test should use an adapter that can be told to throw at a chosen index. After one good run, a failure at the current index, at a later one and at an earlier one should each leave photos and centerPhoto unchanged, leave the output function uncalled, and give the index in the message with the same exception object as the cause. A throwing receiver should yield the delivery message with the fields updated. A plain run over the example should still deliver the photos at 5, 6, 4, 3 and 2 in that order.

@@ -3,7 +3,9 @@
  * function. The constructor registers a data-set observer and a lifecycle listener on the adapter,
  * and each of them calls collect. As a result, the list is rebuilt whenever the adapter's data
  * changes or its onCreate fires. The list starts with the current photo, followed by the photos
- * after it and then the photos before it.
+ * after it and then the photos before it. If a photo cannot be read or the output function fails,
+ * collect throws an IllegalStateException that describes the scan. A scan that does not finish
+ * leaves the previous list in place.
  */
 package app.phototask;
 
@@ -38,12 +40,17 @@
     @NotNull
     public final Function1<ArrayList<QPhoto>, Unit> output;
 
+    /**
+     * The current photo of the last finished scan, or null before the first one. It always belongs
+     * to the same scan as photos.
+     */
     @Nullable
     public QPhoto centerPhoto;
 
     /**
-     * Working list reused by every collect call; it is cleared each time, so only the copy passed
-     * to output survives.
+     * Result of the last finished scan. The same list is reused: it is cleared and refilled once a
+     * new scan has read all its photos, so only the separate list passed to output survives. A scan
+     * that fails leaves it untouched.
      */
     @NotNull
     public List<QPhoto> photos;
@@ -54,7 +61,16 @@
     @NotNull
     public final EmptyLifecycleListener lifecycleListener;
 
-    // Collects the current photo, then up to neighborCount photos after it and before it.
+    /**
+     * Collects the current photo, then up to neighborCount photos after it and before it, and
+     * passes them to output.
+     *
+     * <p>The scan is all or nothing: if any photo cannot be read, output is not called, and photos
+     * and centerPhoto keep the values of the last finished scan.
+     *
+     * @throws IllegalStateException if the adapter fails while a photo is read, or if output fails;
+     *     the message gives the values of the scan and the cause is the original failure
+     */
     public final void collect() {
         if (PatchProxy.applyVoid(this, AdjacentPhotoCollector.class, "1")) {
             return;
@@ -62,14 +78,15 @@
         // The adapter's current position is mapped to a list index; if no photo sits there,
         // collect returns and keeps the previous list and centerPhoto.
         int currentIndex = adapter.toListIndex(adapter.getCurrentPosition());
-        QPhoto photo = adapter.getItemAt(currentIndex);
+        int count = adapter.getListSize();
+        QPhoto photo = readPhoto(currentIndex, currentIndex, count);
         if (photo == null) {
             return;
         }
-        int count = adapter.getListSize();
-        this.centerPhoto = photo;
-        this.photos.clear();
-        this.photos.add(photo);
+        // The scan fills a local list; centerPhoto and photos change only after every read has
+        // succeeded.
+        ArrayList<QPhoto> collected = new ArrayList<>();
+        collected.add(photo);
         int after = this.neighborCount;
         if (1 <= after) {
             int offset = 1;
@@ -81,9 +98,9 @@
                 if (position >= count) {
                     break;
                 }
-                QPhoto nextPhoto = adapter.getItemAt(position);
+                QPhoto nextPhoto = readPhoto(position, currentIndex, count);
                 if (nextPhoto != null) {
-                    this.photos.add(nextPhoto);
+                    collected.add(nextPhoto);
                 }
                 if (offset == after) {
                     break;
@@ -100,9 +117,9 @@
                 if (position < 0) {
                     break;
                 }
-                QPhoto previousPhoto = adapter.getItemAt(position);
+                QPhoto previousPhoto = readPhoto(position, currentIndex, count);
                 if (previousPhoto != null) {
-                    this.photos.add(previousPhoto);
+                    collected.add(previousPhoto);
                 }
                 if (offset == before) {
                     break;
@@ -111,9 +128,44 @@
                 }
             }
         }
-        // A fresh copy is passed out so the receiver is not affected when photos is cleared on the
-        // next run.
-        this.output.invoke(new ArrayList<>(this.photos));
+        // Every read succeeded, so the finished scan replaces the previous one.
+        this.centerPhoto = photo;
+        this.photos.clear();
+        this.photos.addAll(collected);
+        // The local list is passed out so the receiver is not affected when photos is cleared on
+        // the next run. Its size is taken first because the receiver may change the list and then
+        // fail.
+        int collectedSize = collected.size();
+        try {
+            this.output.invoke(collected);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Output function failed on a list of size "
+                    + collectedSize + describeScan(currentIndex, count), e);
+        }
+    }
+
+    /**
+     * Reads one photo of a scan. A null result is not a failure; it means that the slot holds no
+     * photo.
+     *
+     * @throws IllegalStateException if the adapter fails; the message names the index and the scan
+     *     it belongs to, and the cause is the adapter's exception
+     */
+    @Nullable
+    private QPhoto readPhoto(int index, int currentIndex, int count) {
+        try {
+            return adapter.getItemAt(index);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read the photo at index " + index
+                    + describeScan(currentIndex, count), e);
+        }
+    }
+
+    // Formats the values of a scan as the closing part of an error message.
+    @NotNull
+    private String describeScan(int currentIndex, int count) {
+        return " (current index " + currentIndex + ", list size " + count
+                + ", neighbor count " + this.neighborCount + ")";
     }
 
     public AdjacentPhotoCollector(@NotNull PhotoAdapter<QPhoto> adapter, int neighborCount, @NotNull Function1<? super ArrayList<QPhoto>, Unit> output) {
